Chat rows do not always match the message they belong to. A card whose details cannot be looked up keeps the image, name and redeem button of the row's previous message. A picture's toggle strip can be unlabelled and ignore taps. Cards and notices we sent are not reliably right-aligned, and their item menu points at a hidden text bubble.

Every row should show and act on its own message only. An unknown card should show its own name and the default image, with neither redeem button nor redeemed mark. A card without an image address should also show the default.

The binding code chooses between an image, a redeemable card, a rich-text notice and plain text inside a one-pass `do ... while (false)` loop. Each path sets only the views its author thought of, while the row itself is recycled. Anything a path does not set therefore keeps the value from the previous message, or from the inflated layout if the holder is new. The stale card and the unlabelled strip in the task both come from that structure.

The card path is the most serious one. It calls `DeviceInfo.find(cloudStorageCard.type)` and fills the card inside `info?.let`, so a null result changes nothing except the visibility of the outer layouts. If the holder last showed an unredeemed card, the old image, the old name and the old redeem button stay on screen. The button also keeps its old click listener, which captured the earlier position, so a tap calls `onContentSelected` for a different message.

A concrete case shows it. Suppose a holder showed a known, unredeemed card named "Plan A" at position 2 and is then bound at position 9 to a card named "Plan B", whose type `DeviceInfo.find` does not know. Under the present lines the row still reads "Plan A", and its button reports position 2 with the content found there. Under the new lines it reads "Plan B" with the default image, and the button is gone.

There is a smaller version of the same fault when the `CardInfo` is found but `imageUrl` or `redeemedImageUrl` is null. The load is skipped, so the previous cover remains. I let Glide load the null address instead of skipping it. `requestOptions` is already applied to card covers, and its fallback is meant for exactly this case, so the default image appears and whatever was loading into that view before is replaced.

The picture path has a different gap. When `reserveA` is nonzero and the sender is not `DoorbellApplication.userAccount`, it makes `notifySwitchLayout` visible and then breaks out of the loop. The code that gives the strip its colours, label and click listener comes after that point. Take content "img[a.png]" with `reserveA` equal to 1 from another account, on a holder that has never shown any other form. Today the strip appears as inflated and a tap does nothing. With the new lines it is styled from `notifySwitchState`, and a tap passes 1 when that state is 0.

The strip rule turns out to be the same for every form once I write it down. Plain text with `reserveA` of 0 hides it, pictures need a nonzero `reserveA` and a foreign sender, and the remaining forms are only reached with a nonzero `reserveA` and also check the sender. So one condition after the content has been bound covers all of them, and the existing styling can stay where it is, inside the visible branch. No row gains or loses a strip through this.

Alignment is the third leftover. `pushNotifyLayout` and `redeemCodeLayout` receive `talkTextParams` only at the end of the else branch, which handles messages drawn on the left. A holder that starts with one of our own cards does not get them in that bind and uses its inflated params. A holder that was on the left earlier shares the params object already, so its cards do follow the text to the right. The result depends on the holder's history. Assigning the shared params after the branch makes both sides behave alike.

The item menu repeats the "img[" test on its own and otherwise anchors to `talkText`. For a card or a notice that view is `GONE`, so the menu is positioned from a view that is not on screen. `DialogueDetailsForUser` turns long presses on, so this menu is in use. The anchor should be whichever view carries the content. The menu entries and the action codes they map to do not need to change.

What is missing is a single answer to the question of which form a message takes. I introduce a private `ContentForm` enum and a `contentFormOf` function that keeps the present order: "img[" anywhere in the content wins, then `reserveA` of 0 means text, then a card name, then a rich-text title, then text again. A companion function maps each form to its view. The binding and the menu both use these two, so they cannot disagree.

I considered patching each gap where it occurs, with an else for the null `CardInfo`, a copy of the strip code in the picture path and two more assignments for the right-hand side. That fixes today's symptoms, but the next form or view would need the same care in every path. I also considered a separate RecyclerView view type per form. That would reduce mixing between forms, but a card could still inherit from another card, and that is the worst case here. It would also need a layout per form, which is more than this problem calls for.

Visibility becomes one loop over `ContentForm.values()`: the view of the chosen form is shown and the other three are hidden. After that the text is assigned directly, and a small function for each of the other three forms fills in its contents. `bindCard` sets the cover, the button, the redeemed layout and the name on every call, with or without a `CardInfo`. When there is none, I do not know whether the card has been redeemed, so showing either the button or the redeemed mark would be a guess. The message's own `cloudStorageCard.name` is available, because a nonempty name is what made it a card.

Some details need to stay as they are. The picture address is still made by stripping "img[" and "]", and tapping the picture still opens `PreviewImage` with it. The redeem button still goes through `onContentSelected` with the row's position and content. `cloudStorageCard` and `richText` are both still read into non-null types before either is tested, so a message lacking one of them fails as it does now. When a `CardInfo` exists, its name is still the one displayed.

The new functions and the enum are private, so the constructor, the listener interface and the public methods that the two chat screens use are untouched. The comment on `requestOptions` says that it is used only in `onBindViewHolder`. That stops being true once the card and notice functions use it, so I correct it.

Tests for the card faults should bind one holder twice, since a fresh holder hides what an earlier card leaves behind. The key case binds a known unredeemed card and then an unknown one, and checks the name, the hidden button and the hidden redeemed layout. A second binds a foreign picture with `reserveA` of 1 on a new holder and checks that tapping the strip reaches `onToggleSelect`. A third binds our own card on a new holder and checks for the right-hand rule. Classification deserves its own cases too, above all a picture with a nonzero `reserveA` and a message with both a card name and a rich-text title, which must remain a card.

@@ -3,7 +3,8 @@
  * or hides that row's sub-views to suit each message. onCreateViewHolder inflates the row and sets
  * the context and Glide options that onBindViewHolder and showItemMenu later rely on. Each bind
  * mirrors the row to the right or left depending on who sent the message, then picks one content
- * form: an image, a redeemable card, a rich-text notice or plain text. User actions leave through
+ * form: an image, a redeemable card, a rich-text notice or plain text. Each form sets all the views
+ * it shows, so a recycled row keeps nothing of its previous message. User actions leave through
  * OnTalkActionListener as integer codes or content strings. The adapter-wide flags selectionMode
  * and longPressEnabled change which controls each bind wires up.
  */
@@ -71,9 +72,19 @@
     private var longPressEnabled = false
     /**
      * Shared Glide options for card and rich-text images. They are rebuilt on each
-     * onCreateViewHolder call and used only in onBindViewHolder.
+     * onCreateViewHolder call and used only while a row is being bound.
      */
     lateinit var requestOptions: RequestOptions
+
+    /**
+     * The forms a message can take in a row. Exactly one of them is on screen at a time.
+     */
+    private enum class ContentForm {
+        TEXT,
+        IMAGE,
+        CARD,
+        NOTICE
+    }
 
     /**
      * Callbacks from rows back to the host. onTalkAction receives the menu codes 0 to 3 that
@@ -212,6 +223,40 @@
     }
 
     /**
+     * Decides how a message is drawn. Binding and the item menu both rely on this answer, so they
+     * always agree on which view carries the content.
+     */
+    private fun contentFormOf(talk: Talk): ContentForm {
+        // Matches "img[" anywhere in the content, whatever the value of reserveA.
+        val content = talk.content
+        if (content != null && content.contains("img[")) return ContentForm.IMAGE
+        // reserveA of 0 means plain text; any other value announces a card or a notice.
+        if (talk.reserveA == 0) return ContentForm.TEXT
+
+        val cloudStorageCard: CloudStorageCard = talk.cloudStorageCard
+        val richText: TalkRichText = talk.richText
+        // A card name takes precedence over a rich-text title. With neither of them the message
+        // falls back to plain text.
+        return when {
+            cloudStorageCard.name != null && cloudStorageCard.name.toString()
+                .isNotEmpty() -> ContentForm.CARD
+            richText.richTextTitle != null && richText.richTextTitle.toString()
+                .isNotEmpty() -> ContentForm.NOTICE
+            else -> ContentForm.TEXT
+        }
+    }
+
+    /**
+     * The one view of the row that carries the content for the given form.
+     */
+    private fun contentViewOf(holder: TalkViewHolder, form: ContentForm): View = when (form) {
+        ContentForm.TEXT -> holder.talkText
+        ContentForm.IMAGE -> holder.talkImage
+        ContentForm.CARD -> holder.redeemCodeLayout
+        ContentForm.NOTICE -> holder.pushNotifyLayout
+    }
+
+    /**
      * 弹窗
      */
     fun showItemMenu(holder: TalkViewHolder, position: Int) {
@@ -223,15 +268,13 @@
         )
         val list_type = ArrayList<String>()
         val content = talks.get(position).content
-        // The menu anchors to the text bubble unless the message is an image, in which case it
-        // anchors to the image view.
-        var v_point: View = holder.talkText
-        // Matches "img[" anywhere in the content, the same test onBindViewHolder uses to show a
-        // picture.
-        if (content != null && content.contains("img[")) {
+        // The menu anchors to the view that shows the message, because the views of the other
+        // forms are hidden.
+        val form = contentFormOf(talks.get(position))
+        val v_point = contentViewOf(holder, form)
+        if (form == ContentForm.IMAGE) {
             list_type.add(context.getString(R.string.delete))
             list_type.add(context.getString(R.string.tv_select))
-            v_point = holder.talkImage
         } else if (content != null && content.uppercase(Locale.US)
                 .startsWith("CODESN:", true)
         ) {
@@ -349,9 +392,7 @@
             holder.itemViews.setOnLongClickListener(null)
             holder.talkImage.setOnLongClickListener(null)
         }
-        // reserveA decides below whether the message is plain text (0) or a card or notice (any
-        // other value).
-        val art = talks[position].reserveA
+        val talk = talks[position]
         // These are the views' own params objects, so the rules added below change them in place
         // even where they are not assigned back.
         val talkTextParams = holder.talkText.layoutParams as RelativeLayout.LayoutParams
@@ -416,56 +457,30 @@
             talkTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             talkTextParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             holder.talkText.layoutParams = talkTextParams
-            // the card layouts share the text's layout params
-            holder.pushNotifyLayout.layoutParams = talkTextParams
-            holder.redeemCodeLayout.layoutParams = talkTextParams
-        }
-        val txtContent = talks[position].content
-
-        // Labeled one-pass loop so the image case can break out and skip all text and card
-        // handling below.
-        sign@ do {
-            if (!TextUtils.isEmpty(txtContent)) {
-                if (txtContent.contains("img[")) {
-                    // Strips every "img[" and every "]", so "img[a.png]" becomes "a.png"; any "]"
-                    // inside the address is removed as well.
-                    val picUri = txtContent.replace("img[", "").replace("]", "")
-
-                    Logger.log("picUri", picUri)
-
-                    Glide.with(context)
-                        .load(picUri)
-                        .into(holder.talkImage)
-
-                    holder.talkImage.layoutParams = imagesParams
-                    holder.talkImage.visibility = View.VISIBLE
-                    holder.talkText.visibility = View.GONE
-                    holder.pushNotifyLayout.visibility = View.GONE
-                    holder.redeemCodeLayout.visibility = View.GONE
-                    // Tapping the picture opens PreviewImage with the stripped address.
-                    holder.talkImage.setOnClickListener {
-                        val intent = Intent(
-                            context,
-                            PreviewImage::class.java
-                        )
-                        intent.putExtra("extra_chat_image_uri", picUri)
-                        context.startActivity(intent)
-                    }
-                    // The toggle strip appears only on images that come from someone else and have
-                    // a nonzero reserveA.
-                    if (talks[position].from != DoorbellApplication.userAccount) {
-                        if (art != 0) {
-                            holder.notifySwitchLayout.visibility = View.VISIBLE
-                        } else {
-                            holder.notifySwitchLayout.visibility = View.GONE
-                        }
-                    } else holder.notifySwitchLayout.visibility = View.GONE
-                    break
-                }
-            }
-            // Reached for empty content and for any content without "img[", so the image view from
-            // a recycled row is hidden.
-            holder.talkImage.visibility = View.GONE
+        }
+        // the card layouts share the text's layout params, whichever side the row is on
+        holder.pushNotifyLayout.layoutParams = talkTextParams
+        holder.redeemCodeLayout.layoutParams = talkTextParams
+
+        // Shows the view of this message's form and hides those of all the others.
+        val form = contentFormOf(talk)
+        for (candidate in ContentForm.values()) {
+            contentViewOf(holder, candidate).visibility =
+                if (candidate == form) View.VISIBLE else View.GONE
+        }
+        when (form) {
+            ContentForm.TEXT -> holder.talkText.text = talk.content
+            ContentForm.IMAGE -> bindImage(holder, talk)
+            ContentForm.CARD -> bindCard(holder, position)
+            ContentForm.NOTICE -> bindNotice(holder, talk)
+        }
+
+        // The toggle strip appears, in every form, only on messages that come from someone other
+        // than the logged-in account and have a nonzero reserveA.
+        if (talk.from == DoorbellApplication.userAccount || talk.reserveA == 0) {
+            holder.notifySwitchLayout.visibility = View.GONE
+        } else {
+            holder.notifySwitchLayout.visibility = View.VISIBLE
             // The strip's colour set and label follow the app-wide notifySwitchState: blue when it
             // is 0, pink otherwise.
             if (DoorbellApplication.notifySwitchState == 0) {
@@ -485,101 +500,7 @@
                 val type = if (DoorbellApplication.notifySwitchState == 0) 1 else 0
                 listener.onToggleSelect(type)
             }
-            // reserveA of 0 means plain text, so all card views and the toggle strip are hidden.
-            if (art == 0) {
-                // normal
-                holder.talkText.visibility = View.VISIBLE
-                holder.pushNotifyLayout.visibility = View.GONE
-                holder.redeemCodeLayout.visibility = View.GONE
-                holder.talkText.text = talks[position].content
-                holder.notifySwitchLayout.visibility = View.GONE
-
-            } else {
-                holder.talkText.visibility = View.GONE
-                // Card and notice rows show the toggle strip only when someone other than the
-                // logged-in account sent them.
-                if (talks[position].from != DoorbellApplication.userAccount) {
-                    holder.notifySwitchLayout.visibility = View.VISIBLE
-                } else holder.notifySwitchLayout.visibility = View.GONE
-                val cloudStorageCard: CloudStorageCard = talks[position].cloudStorageCard
-                val richText: TalkRichText = talks[position].richText
-
-                // A card name takes precedence: the redeem card is shown even if the rich text
-                // also has a title.
-                if (cloudStorageCard.name != null && cloudStorageCard.name.toString()
-                        .isNotEmpty()
-                ) {
-                    holder.pushNotifyLayout.visibility = View.GONE
-                    holder.redeemCodeLayout.visibility = View.VISIBLE
-                    // 设置item的数据开始 ==> **
-                    // 1.获取 info
-                    val info: CardInfo? = DeviceInfo.find(cloudStorageCard.type)
-
-                    // Only when DeviceInfo.find returns a CardInfo are the image, button and name
-                    // filled in; otherwise the card keeps whatever the views already held.
-                    info?.let { v ->
-                        if (!v.isRedeemed) {
-                            if (v.imageUrl != null) {
-                                Glide.with(context)
-                                    .load(v.imageUrl)
-                                    .apply(requestOptions)
-                                    .into(holder.cardImage)
-                            }
-                            holder.redeemButton.visibility = View.VISIBLE
-                            holder.redeemedLayout.visibility = View.GONE
-                            // Redeeming goes through onContentSelected with the row's raw content,
-                            // the same callback used by taps in selection mode.
-                            holder.redeemButton.setOnClickListener {
-                                listener.onContentSelected(
-                                    position,
-                                    talks[position].content
-                                )
-                            }
-                        } else {
-                            if (v.redeemedImageUrl != null) {
-                                Glide.with(context)
-                                    .load(v.redeemedImageUrl)
-                                    .apply(requestOptions)
-                                    .into(holder.cardImage)
-                            }
-                            holder.redeemButton.visibility = View.GONE
-                            holder.redeemedLayout.visibility = View.VISIBLE
-                        }
-                        holder.cardContent.text = v.name
-                    }
-                    // 设置item的数据结束 ==> ##
-                } else if (richText.richTextTitle != null && richText.richTextTitle.toString()
-                        .isNotEmpty()
-                ) {
-                    holder.pushNotifyLayout.visibility = View.VISIBLE
-                    holder.redeemCodeLayout.visibility = View.GONE
-                    holder.pushNotifyTitle.text = richText.richTextTitle
-                    holder.pushNotifyContent.text = richText.richTextContent
-
-                    Glide.with(context)
-                        .load(
-                            richText.richTextImage
-                        )
-                        .apply(requestOptions)
-                        .into(holder.pushNotifyImage)
-
-                    // The jump URL is read from the richText captured at bind time.
-                    holder.pushNotifyLayout.setOnClickListener {
-                        listener.onRichTextJump(
-                            richText.richTextJumpUrl
-                        )
-                    }
-                } else {
-                    // normal
-                    holder.talkText.visibility = View.VISIBLE
-                    // Card-type messages with neither a card name nor a rich-text title fall back
-                    // to plain text.
-                    holder.pushNotifyLayout.visibility = View.GONE
-                    holder.redeemCodeLayout.visibility = View.GONE
-                    holder.talkText.text = talks[position].content
-                }
-            }
-        } while (false)//这段代码相当于 此处的 if else 只执行其中一个分支
+        }
 
         // set values for each views
         holder.timeName.text = talks[position].from
@@ -610,6 +531,81 @@
         }
     }
 
+    /**
+     * Loads the picture of an image message and opens PreviewImage when it is tapped.
+     */
+    private fun bindImage(holder: TalkViewHolder, talk: Talk) {
+        // Strips every "img[" and every "]", so "img[a.png]" becomes "a.png"; any "]" inside the
+        // address is removed as well.
+        val picUri = talk.content.replace("img[", "").replace("]", "")
+
+        Logger.log("picUri", picUri)
+
+        Glide.with(context)
+            .load(picUri)
+            .into(holder.talkImage)
+
+        holder.talkImage.setOnClickListener {
+            val intent = Intent(
+                context,
+                PreviewImage::class.java
+            )
+            intent.putExtra("extra_chat_image_uri", picUri)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Fills the redeem card. Every sub-view is set on each call, also when DeviceInfo.find knows
+     * nothing about the card, so nothing of an earlier card stays in a recycled row.
+     */
+    private fun bindCard(holder: TalkViewHolder, position: Int) {
+        val cloudStorageCard: CloudStorageCard = talks[position].cloudStorageCard
+        val info: CardInfo? = DeviceInfo.find(cloudStorageCard.type)
+        val redeemed = info != null && info.isRedeemed
+
+        // A null address makes Glide show the fallback image of requestOptions.
+        val cover = if (redeemed) info?.redeemedImageUrl else info?.imageUrl
+        Glide.with(context)
+            .load(cover)
+            .apply(requestOptions)
+            .into(holder.cardImage)
+
+        // Without a CardInfo it is unknown whether the card was redeemed, so neither the button
+        // nor the redeemed mark is shown.
+        holder.redeemButton.visibility =
+            if (info != null && !redeemed) View.VISIBLE else View.GONE
+        holder.redeemedLayout.visibility = if (redeemed) View.VISIBLE else View.GONE
+        // Redeeming goes through onContentSelected with the row's raw content, the same callback
+        // used by taps in selection mode.
+        holder.redeemButton.setOnClickListener {
+            listener.onContentSelected(
+                position,
+                talks[position].content
+            )
+        }
+        holder.cardContent.text = if (info != null) info.name else cloudStorageCard.name.toString()
+    }
+
+    /**
+     * Fills the rich-text notice and reports its jump URL when it is tapped.
+     */
+    private fun bindNotice(holder: TalkViewHolder, talk: Talk) {
+        val richText: TalkRichText = talk.richText
+        holder.pushNotifyTitle.text = richText.richTextTitle
+        holder.pushNotifyContent.text = richText.richTextContent
+
+        Glide.with(context)
+            .load(richText.richTextImage)
+            .apply(requestOptions)
+            .into(holder.pushNotifyImage)
+
+        // The jump URL is read from the richText captured at bind time.
+        holder.pushNotifyLayout.setOnClickListener {
+            listener.onRichTextJump(richText.richTextJumpUrl)
+        }
+    }
+
     companion object {
         /**
          * Its value is read through count; no shown code changes it from 0.
